The two dialogs in the filter reset flow size their contents to the text instead of to the dialog. Cancel, Reset and OK react only around their own labels, so a tap elsewhere in the button area does nothing, and Reset has a taller tap area than Cancel. The confirmation question also sits to the left when it fits on one line.

Cancel and Reset should each own half of the button row, with the separator midway and labels centred. OK should own its full row, and the question should be centred. Wording, colours, font sizes and actions stay the same.

The confirmation and result dialogs both build their buttons from a plain `Text` with a `clickable` modifier. Nothing in those modifiers asks for more width than the label needs, so every button is as wide as its word. The space around the label belongs to the row or column, which has no click handler. That is the cause of the dead areas.

The order of modifiers makes it worse. Cancel applies `padding` before `clickable`, so its bounds exclude the 16dp above and below the label. Reset applies `clickable` first, so its bounds include that padding. The two buttons sit side by side and look alike, yet the destructive one has the taller target. If either were to be larger, it should be the safe one. OK follows the same order as Cancel, so its bounds are only the label.

Compose can extend hit testing for a small clickable up to a minimum touch target size, so a tap just outside the word Cancel may still register. I don't want to rely on that. It doesn't reach across the wide horizontal gaps, and the press indication still covers only the declared bounds.

Here are some numbers for the confirmation row. Suppose the space for the row is 320dp wide, the Cancel label is 48dp and the Reset label is 40dp. The 8dp side padding leaves 304dp. Taking off the labels and the 1dp divider leaves 215dp, which `SpaceEvenly` splits into four gaps of 53.75dp. Cancel then spans 61.75dp to 109.75dp, the divider starts at 163.5dp, and Reset spans 218.25dp to 258.25dp.

A tap at 20dp from the left edge therefore does nothing today, although it is plainly on the Cancel side of the divider. A tap at 300dp, on the Reset side, does nothing either. The divider isn't in the middle: it starts at 163.5dp rather than 159.5dp, because its position depends on the label widths.

With `weight(1f)` on both buttons, the 320dp minus the 1dp divider is shared equally. Cancel spans 0dp to 159.5dp, the divider follows, and Reset spans 160.5dp to 320dp. The tap at 20dp now cancels and the tap at 300dp now resets. For this to reach the edges, the row has to give up its own 8dp side padding, so I move that padding inside each button, after `clickable`. `SpaceEvenly` has no free space left to distribute, so it goes as well.

Height needs the same care. The row uses `IntrinsicSize.Min`, so its height follows the tallest content. If one translated label wraps onto two lines and the other doesn't, the shorter button would leave a dead strip beneath it. Adding `fillMaxHeight` to both buttons closes that strip, in the same way the divider already fills the row. The shorter label stays at the top of its half, which matches the row's `Alignment.Top`.

Long translations also get better treatment. Today the children have no weight, so Cancel is measured first and can take most of the row. A 250dp Cancel label in the 304dp row leaves Reset only 53dp after the divider. With equal weights, each label gets 159.5dp minus 16dp of inner padding, which is 143.5dp, and wraps inside that. Neither button can squeeze the other.

The result dialog has one button, so OK simply takes `fillMaxWidth`. In a column 320dp wide with a 24dp label, the clickable bounds currently run from 148dp to 172dp. Afterwards they cover the whole 320dp, including the 16dp above and below the label. The label stays in the middle because the text itself is centred, so `align(Alignment.CenterHorizontally)` is no longer needed there.

The confirmation question has the same root cause. It sets `TextAlign.Center`, but that only centres text within the width of the `Text`, and that width wraps the content. When the question fits on one line, it starts at the 8dp padding. In a 350dp column, a 300dp question leaves 8dp on the left and 42dp on the right. With `fillMaxWidth` after the padding, the `Text` is 334dp wide and the margins become 25dp on each side. When the question wraps onto several lines it already takes about the full width, so little changes there.

I could fix this by swapping the modifier order on Cancel and OK alone. That would even out the heights, but it would leave the horizontal gaps dead, and they are the larger part of the problem. Material buttons are another option, but they bring their own shapes, minimum sizes and colours, and this is not meant to restyle the dialogs.

Three separate copies of the same modifier chain are how the order came to differ in the first place. I therefore put the chain in one private composable, `ResetDialogButton`, which fixes `clickable` before `padding` for all three. The caller passes the text, colour, font weight, size modifier and click action. The existing differences survive: Cancel stays bold black, Reset stays normal red, and OK stays medium black. The font size still follows `isTablet` as before.

The Reset action must not change while its button does. It still calls `resetFilter()` first, then clears `showAlert`, then sets `showResetMessage`. Cancel still only clears `showAlert`, and OK still only clears `showResetMessage`. The larger Reset area does make an accidental reset slightly easier, but Cancel grows by more and the two areas are now equal, with the divider marking the border between them.

A Compose UI test should pin the geometry rather than the labels alone. It should open the confirmation dialog and check that the Cancel and Reset nodes have equal width and height. It should then tap near the outer corner of Cancel and expect the dialog to close without a reset. A tap near the outer corner of Reset should call `resetFilter` once and show the result message. Finally, a tap near the left edge of the OK row should close that message.

@@ -112,7 +112,7 @@
                         Column(modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 text = L.t("Are you sure you want to reset your filters"),
-                                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 30.dp),
+                                modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 30.dp).fillMaxWidth(),
                                 style = TextStyle(
                                     fontSize = if(isTablet) tabletMediumText else phoneMediumText,
                                     fontWeight = FontWeight.Bold,
@@ -123,26 +123,30 @@
                             // IntrinsicSize.Min caps the row height at the height its texts need.
                             // This lets the fillMaxHeight vertical divider below span exactly the
                             // button row.
-                            Row(modifier = Modifier.padding(start = 8.dp, end = 8.dp).height(IntrinsicSize.Min).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                                // Here padding comes before clickable, so only the text itself
-                                // responds to taps and the 16dp margins do not.
-                                Text(text = L.t("Cancel"),
-                                    modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).clickable {
+                            Row(modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                                // The equal weights give each button half of the width beside the
+                                // divider. fillMaxHeight keeps both tap areas as tall as the row,
+                                // even when only one of the labels wraps.
+                                ResetDialogButton(
+                                    text = L.t("Cancel"),
+                                    color = Color.Black,
+                                    fontWeight = FontWeight.Bold,
+                                    isTablet = isTablet,
+                                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                                    onClick = {
                                         showAlert = false
-                                    },
-                                    style = TextStyle(
-                                        color = Color.Black,
-                                        fontSize = if(isTablet) tabletMediumText else phoneMediumText,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                                    }
                                 )
                                 // A one-pixel-wide vertical separator between Cancel and Reset.
                                 // Its height comes from the intrinsic height set on the row.
                                 Divider(modifier = Modifier.fillMaxHeight().width(1.dp), color = Color(0x85979797))
-                                // Here clickable comes before padding, the reverse of Cancel, so
-                                // the 16dp vertical padding is part of Reset's tap area.
-                                Text(text = L.t("Reset"),
-                                    modifier = Modifier.clickable {
+                                ResetDialogButton(
+                                    text = L.t("Reset"),
+                                    color = Color.Red,
+                                    fontWeight = FontWeight.Normal,
+                                    isTablet = isTablet,
+                                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                                    onClick = {
                                         // The reset call comes first, then the swap from the
                                         // confirmation dialog to the result dialog. The result
                                         // dialog opens after resetFilter returns, with nothing
@@ -150,12 +154,7 @@
                                         resetFilter()
                                         showAlert = false
                                         showResetMessage = true
-                                    }.padding(top = 16.dp, bottom = 16.dp),
-                                    style = TextStyle(
-                                        color = Color.Red,
-                                        fontSize = if(isTablet) tabletMediumText else phoneMediumText,
-                                        fontWeight = FontWeight.Normal
-                                    )
+                                    }
                                 )
                             }
                         }
@@ -180,17 +179,17 @@
                             )
 
                             Divider(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(1.dp), color = Color(0x85979797))
-                            // The text is centred in the column. Because clickable is applied
-                            // after the padding, only the text bounds respond to taps.
-                            Text(text = L.t("OK"),
-                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 8.dp, top=16.dp, end=8.dp, bottom = 16.dp).clickable {
+                            // The only button in this dialog, so its tap area spans the full
+                            // width below the divider.
+                            ResetDialogButton(
+                                text = L.t("OK"),
+                                color = Color.Black,
+                                fontWeight = FontWeight.Medium,
+                                isTablet = isTablet,
+                                modifier = Modifier.fillMaxWidth(),
+                                onClick = {
                                     showResetMessage = false
-                                },
-                                style = TextStyle(
-                                    color = Color.Black,
-                                    fontSize = if(isTablet) tabletMediumText else phoneMediumText,
-                                    fontWeight = FontWeight.Medium,
-                                )
+                                }
                             )
                         }
                     }
@@ -341,6 +340,34 @@
     }
 }
 
+/**
+ * Text button shared by the two reset dialogs. The caller sets the size of the button through
+ * modifier, and the label is centred within that size.
+ */
+@Composable
+private fun ResetDialogButton(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    isTablet: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the space around the label is part of the tap area.
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        style = TextStyle(
+            color = color,
+            fontSize = if(isTablet) tabletMediumText else phoneMediumText,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewFilterGroupScreen() {
